When a step in the settings-screen tests goes wrong, the failure rarely says what went wrong. A row id that is missing from a page, a dialog that never opened, a splash that started nothing, or a tab that is absent or not yet created all end in a bare NullPointerException or ClassCastException deep inside a helper. A repository load that fails gives an assertion with no message, or none at all. These helpers are shared with another test class, so each unclear failure costs time twice. Failures should name the missing view, dialog, tab or widget.

The helpers at the bottom of this test are small wrappers over Robolectric and the view tree. `tap(View page, int id)` passes `page.findViewById(id)` straight to `tap(View)`. If the id is not on that page, the first thing that happens is `view.isEnabled()` on null. The result is a NullPointerException whose trace points into `tap`, with nothing about which row was meant. `summary` casts the found view to `CustomViewSummaryAndDialog` directly, so a missing row gives a NullPointerException and a wrong id gives a ClassCastException. `seekAndOk` does the same with the seek bar and then with the OK button.

The dialog handling has the same gap. Every dialog is taken from `ShadowDialog.getLatestDialog()` with no check. If tapping a row opens nothing, the latest dialog is either null or the previous, already dismissed one. In the first test the date alpha row follows the label dialog, so a silent failure there would look up `seek_bar` inside the old label dialog. The test would then die on a null, far from the real cause. The back-press confirmation is cast to `AlertDialog` blindly as well.

`page` has three quiet failure modes. If `ll_frag_container` holds no fragment, `host.getChildFragmentManager()` throws a NullPointerException. If the wanted tab exists but the pager has not created its view, the method returns null and the caller fails later. When no tab matches, the message "no tab X" does not say which tabs were there, which is the first thing anyone wants to know when a pager index is off by one.

The tests also follow intents without checking them. The first test hands `shadowOf(app).getNextStartedActivity()` to the splash and `shadowOf(splash).getNextStartedActivity()` to the tab screen. If either is null, Robolectric builds an activity from a null intent and the failure shows up somewhere unrelated. `repository.loadSettings(id)` is asserted without a message in the first test. In the second test its result is ignored three times. A false return there leaves `getSettings()` holding whatever was loaded before, so the later assertions compare against the wrong widget's settings.

I want every lookup a test depends on to fail at the point of the lookup, with a message that names the thing that was not there. The natural shape is one lookup helper that takes a root, an id and the expected class. It fails if the view is missing or has the wrong type, and otherwise returns it already typed. I need it for two roots, a `View` page and a `Dialog`. Both overloads share a private check that builds the message. Because the helper returns the typed view, the call sites get shorter: `find(dialog, R.id.edit_text, EditText.class).setText("Kitchen")` replaces the cast. `summary` and `seekAndOk` become one-liners over it. Ids are reported by resource entry name through the application's resources. If the name cannot be resolved, the id is shown in hex, so the message itself never throws.

I could instead add `assertNotNull` at each call site. That would spread the same two-line pattern over a dozen places and still not give the type check. It would also not help `SettingsRulesTest`, which goes through the shared helpers. Putting the checks inside `tap`, `summary`, `seekAndOk` and `page` means the other class gains the clearer failures without any change to it, because their signatures stay as they are.

For dialogs I want a helper that returns the latest dialog only if it is still showing. It takes a short phrase naming what should have opened it. That makes "the date alpha row opened no dialog" the failure, instead of a missing seek bar. The back-press step uses it too, and then checks that what opened is an `AlertDialog` before casting. `tap(View)` keeps its disabled-row check. That message now names the row, and a null view fails first with its own message. Dialog buttons and the edit text go through the dialog overload of the lookup, so a missing OK button reports its id.

`page` fails early if the container holds no fragment. It fails when the matching tab has no view yet, and when nothing matches it lists the tab classes it did see. Older support libraries can return null entries from `getFragments()`, so a null entry is listed as "null" rather than dereferenced. The rule "first one of the given class wins" stays. The only difference is that a first match without a view now fails loudly instead of returning null. The doc comment says when an AssertionError is thrown, so it has to name these new cases.

As examples: today, a call `tap(page, R.id.cvsd_lable)` with a typo throws a NullPointerException at `view.isEnabled()`. Afterwards it throws an AssertionError that reads "no view cvsd_lable in" followed by the page's id name, or by the page's class name if it has no id. Today, if `DateOptionsFragment` is missing, `page` says "no tab DateOptionsFragment". Afterwards it also appends the list it found, for instance "[ClockOptionsFragment, SettingsOptionsFragment]".

The repository loads in both tests get messages naming the widget id. In the second test each `loadSettings` call becomes an assertion. This tightens the test rather than loosening it, since a failed load already made the following assertions meaningless. The two intents in the first test get `assertNotNull` with messages saying which hop failed. That needs the `assertNotNull` static import, plus `Resources`, `ArrayList` and `List`.

None of the checked values change. The same labels, percentages, alpha and widget type are asserted. `seekAndOk` still sets the bar to exactly the given percent and taps OK through `tap`, so the enabled check still applies. I deliberately do not add a check that the bar kept the value. `SettingsRulesTest` may rely on the bar clamping an out-of-range value, and that would change what its callers get.

To see that these messages work, I would break one thing at a time and check each message: a row id, a tab index, and the confirmation dialog on back. The normal path of both tests should pass unchanged, since every new check only fails where the old code would already have thrown or asserted against stale data.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,11 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WatchRepository;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +69,23 @@
         // The label's bitmap before any edit, compared at the end to prove the widget was redrawn.
         Bitmap labelBefore = WidgetJobTest.bitmapOf(widgets.getViewFor(id), R.id.label);
         // The intent the widget's tap sends, through the splash
-        Activity splash = Robolectric.buildActivity(SplashSettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent tapIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the widget's tap", tapIntent);
+        Activity splash = Robolectric.buildActivity(SplashSettingsActivity.class, tapIntent).setup().get();
         // Four seconds covers the splash's wait before it starts the tab screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent toTabs = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start the settings screen within four seconds", toTabs);
         // The controller is kept so the screen can be paused later, which is what triggers the
         // save checked below.
         ActivityController<TabSettingsActivity> screen = Robolectric.buildActivity(TabSettingsActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                toTabs).setup();
         TabSettingsActivity settings = screen.get();
 
         View clock = page(settings, ClockOptionsFragment.class);
         tap(clock, R.id.cvsd_label);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Kitchen");
+        Dialog dialog = shownDialog("the label row");
+        find(dialog, R.id.edit_text, EditText.class).setText("Kitchen");
         // Lets the text change settle before the dialog's layout is measured.
         TestHost.settle(100);
         // The layout, measured whole, fits in the dialog's fixed height
@@ -88,7 +95,7 @@
         // more than the content area, the bottom rows, the buttons, are clipped.
         layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue("CANCEL and OK are cut off", layout.getMeasuredHeight() <= content.getHeight());
-        tap(dialog.findViewById(R.id.ok_button));
+        tap(find(dialog, R.id.ok_button, View.class));
         assertEquals("Kitchen", summary(clock, R.id.cvsd_label));
         // The preview label follows the dialog's OK at once, before anything is saved.
         assertEquals("Kitchen", ((TextView) settings.findViewById(R.id.label_text)).getText().toString());
@@ -98,7 +105,7 @@
         tap(((ViewGroup) ((ViewGroup) settings.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2));
         View date = page(settings, DateOptionsFragment.class);
         tap(date, R.id.cvsd_date_alpha);
-        seekAndOk(ShadowDialog.getLatestDialog(), 70);
+        seekAndOk(shownDialog("the date alpha row"), 70);
         assertEquals("70%", summary(date, R.id.cvsd_date_alpha));
         // A seek value of 70 is shown as "70%" and reaches the preview as an alpha of 70/100 =
         // 0.7.
@@ -110,7 +117,7 @@
         TestHost.idle(2000);
         WatchRepository repository = WatchRepository.getInstance(app);
         // loadSettings must report success for this widget's id before its settings can be read.
-        assertTrue(repository.loadSettings(id));
+        assertTrue("no settings stored for widget " + id, repository.loadSettings(id));
         assertEquals("Kitchen", repository.getSettings().getLabel());
         assertEquals(70, repository.getSettings().getDateAlpha());
         // sameAs is false only if the label's pixels changed, so the widget was drawn again with
@@ -123,7 +130,7 @@
         TestHost.registerUpdateService();
         int placed = TestHost.placeWidget(SWAppWidgetProvider2x2.class, R.layout.widget_layout2x2, ConfigActivity2x2.class);
         WatchRepository repository = WatchRepository.getInstance(app);
-        repository.loadSettings(placed);
+        assertTrue("no settings stored for widget " + placed, repository.loadSettings(placed));
         // A tap action of 1 is stored first, so the reset further down has something to clear.
         repository.getSettings().setTapAction(1);
         repository.saveSettings(repository.getSettings());
@@ -133,9 +140,9 @@
                 new Intent(app, DefaultSettingsActivity.class)).setup().get();
         View clock = page(settings, ClockOptionsFragment.class);
         tap(clock, R.id.cvsd_label);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Office");
-        tap(dialog.findViewById(R.id.ok_button));
+        Dialog dialog = shownDialog("the default label row");
+        find(dialog, R.id.edit_text, EditText.class).setText("Office");
+        tap(find(dialog, R.id.ok_button, View.class));
 
         ((ViewPager) settings.findViewById(R.id.vp_container)).setCurrentItem(3);
         // Idle so the pager settles on page 3, the settings-options page, before it is looked up.
@@ -144,17 +151,19 @@
         // The reset acts on widgets already placed, not only on the defaults: this widget's stored
         // tap action returns to 0.
         assertEquals(app.getString(R.string.message_reset_tap_action_success_dialog), ShadowToast.getTextOfLatestToast());
-        repository.loadSettings(placed);
+        assertTrue("no settings stored for widget " + placed + " after the reset", repository.loadSettings(placed));
         assertEquals(0, repository.getSettings().getTapAction());
 
         settings.onBackPressed();
         shadowOf(getMainLooper()).idle();
         // Back on the defaults screen asks first; the positive button saves and closes.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirm = shownDialog("back on the defaults screen");
+        assertTrue("back opened a " + confirm.getClass().getSimpleName() + ", not a question", confirm instanceof AlertDialog);
+        tap(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(settings.isFinishing());
 
         int later = TestHost.placeWidget(SWAppWidgetProvider4x4.class, R.layout.widget_layout4x4, ConfigActivity4x4.class);
-        repository.loadSettings(later);
+        assertTrue("no settings stored for the later widget " + later, repository.loadSettings(later));
         // A widget placed after the save takes the default label but keeps its own widget type,
         // here "4x4".
         assertEquals("Office", repository.getSettings().getLabel());
@@ -175,34 +184,87 @@
 
     /**
      * The tab fragments are children of the fragment in ll_frag_container, so their views are
-     * found through its child fragment manager; the first one of the given class wins, and an
-     * AssertionError is thrown if none matches.
+     * found through its child fragment manager; the first one of the given class wins. An
+     * AssertionError is thrown if ll_frag_container holds no fragment, if none matches (naming
+     * the tabs that were found), or if the matching tab has no view yet.
      */
     static View page(TabSettingsActivity settings, Class<? extends Fragment> tab) {
         Fragment host = settings.getSupportFragmentManager().findFragmentById(R.id.ll_frag_container);
+        if (host == null) {
+            throw new AssertionError("no fragment in ll_frag_container to hold the tabs");
+        }
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+                }
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among " + present);
     }
 
     static void tap(View page, int id) {
-        tap(page.findViewById(id));
+        tap(find(page, id, View.class));
     }
 
     static void tap(View view) {
+        assertNotNull("tapped a view that is not there", view);
         // performClick runs the listener even on a disabled view, so this check keeps a test from
         // passing through a row a user could not tap.
-        assertTrue("a disabled row was tapped", view.isEnabled());
+        assertTrue("a disabled row was tapped: " + nameOf(view), view.isEnabled());
         view.performClick();
         // Idling after each click lets dialogs and posted updates appear before the next step.
         shadowOf(getMainLooper()).idle();
     }
 
     static String summary(View page, int id) {
-        return ((CustomViewSummaryAndDialog) page.findViewById(id)).getSummary();
+        return find(page, id, CustomViewSummaryAndDialog.class).getSummary();
+    }
+
+    /** The latest dialog, which must still be on screen; openedBy names what should have opened it. */
+    static Dialog shownDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(openedBy + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** The view with the given id under root, failing with the id's name if it is missing or of another class. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        return check(root.findViewById(id), id, type, nameOf(root));
+    }
+
+    static <T extends View> T find(Dialog dialog, int id, Class<T> type) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to hold " + idName(id));
+        }
+        return check(dialog.findViewById(id), id, type, "the dialog");
+    }
+
+    private static <T extends View> T check(View view, int id, Class<T> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
     }
 
     /**
@@ -210,7 +272,7 @@
      * must be enabled.
      */
     static void seekAndOk(Dialog dialog, int percent) {
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(percent);
-        tap(dialog.findViewById(R.id.ok_button));
+        find(dialog, R.id.seek_bar, SeekBar.class).setProgress(percent);
+        tap(find(dialog, R.id.ok_button, View.class));
     }
 }
